The logout confirmation screen always shows the button wording its layout carries. A caller that logs the user out for a particular reason, such as switching accounts, cannot say so on the OK or Cancel button, because neither the result contract nor a plain intent carries anything to the screen.

Let callers optionally choose the text of either button as a string resource, both through the result contract and when starting the screen with a request code. Callers that choose nothing must get the same screen, launch intent and Boolean result as today.

The contract takes Unit as its input, and its createIntent builds an Intent that only names LogoutActivity. The comment there says as much. On the receiving side, onCreate attaches a listener to buttonOk and another to buttonCancel and never looks at the intent that started it. So the two buttons always say whatever the layout says, and a caller has no supported way to change that.

That is a real gap for a confirmation screen, since its whole job is to tell the user what pressing OK will do. If logging out is one step of a larger action, generic wording describes only part of the consequence. The missing piece is small: a route for two optional labels from the caller to the two buttons.

The first question is where the caller supplies them. Changing the contract's input from Unit to some options type would be the textbook shape, but every existing launch passes Unit and would stop compiling. A second contract class would avoid that, at the price of two classes that parse the same result. I prefer constructor parameters on LogoutResultContract with defaults. An existing LogoutResultContract() still compiles, the input stays Unit, and on the JVM a constructor whose parameters all have defaults also gets a no-argument version, so Java callers keep theirs too.

The second question is what type a label has. Plain text looks more flexible, but contracts are usually constructed while an activity or fragment is still initialising its fields, before its resources can be used, so resolving a string at that moment would fail. A string resource id can be named at any time. It also means the text is looked up by LogoutActivity itself, so a recreation after a language change resolves it again in the new language. The cost is that a label cannot contain formatted values such as an account name, which I accept for short button text.

REQUEST_CODE in the companion suggests that some callers probably start this screen the older way, with an intent they build themselves. If only the contract knew about labels, those callers would have to copy extra names by hand. I therefore want one companion function, newIntent, that builds the launch intent, with the contract delegating to it. The extra names can then stay private, and there is a single place that decides what goes into the intent.

For "not chosen" I use 0, under the name NO_LABEL. Zero is never a valid resource id, and it works directly as the default for getIntExtra, so a missing extra and an unset label come out as the same value. Nullable Ints would say the same thing with more ceremony on the reading side. NO_LABEL is public because a Java caller cannot use Kotlin's named arguments and needs something to pass for the label it does not care about.

newIntent writes an extra only when the label differs from NO_LABEL. Putting zeros in would work equally well on the reading side, but leaving them out means the default launch intent is exactly what it is now: the component and nothing else. That makes the compatibility promise easy to state and to check.

On the screen, a private applyLabel reads one extra and calls setText only if a label is there. It takes a TextView because setText is all it needs, which costs one import. The calls belong after the point where binding is known to be assigned, beside the listener setup, and the comment there needs rewording since it currently speaks of the listeners alone. Each button is handled independently, so choosing only the OK text leaves Cancel with the layout's own.

Two concrete cases. With LogoutResultContract(), the present createIntent returns an intent with no extras; the new one calls newIntent with 0 and 0, both conditions are false, and the intent again has no extras, so neither button is touched. With LogoutResultContract(okLabel = 0x7f110038), which does not compile at present, the intent carries that id under extra_ok_label. onCreate then sets the OK button to the string behind it, while the lookup of extra_cancel_label yields 0 and Cancel keeps its layout text.

An id that does not name a resource makes setText throw Resources.NotFoundException while the screen is being created. I let that happen, because it is a programming error and silently falling back to the generic wording would hide it. Recreation needs no extra work either: the activity gets its launch intent back, so onCreate reads the same labels again without saving any state of its own.

LogoutProgressHider holds a LogoutActivity, and the click listeners receive one as well, so code elsewhere could touch these buttons once a logout is under way. Such code probably deals with visibility and the progress bar rather than text, but it still has to be checked that nothing writes a fixed label back onto a button. The members those classes might use keep their names, since everything here is additive, and the header comment should mention the labels so the overview of onCreate stays true.

Tests should pin down the intent first: no extras for a default contract, only the chosen extra when one label is given, and both when two are. Then the screen: launched with an OK label it shows that string while Cancel shows the layout's text, the reverse case holds, and a launch without labels shows the layout's text on both. A check that the contract and newIntent produce equivalent intents for the same labels would keep the two routes from drifting apart. The result mapping is not part of this, but a case confirming that a contract with labels still reads RESULT_OK as true is cheap to include.

@@ -2,9 +2,9 @@
  * Shows a logout confirmation screen with OK and Cancel buttons and a progress bar. It also offers
  * a result contract so callers can launch it and read back a Boolean. onCreate injects
  * dependencies and inflates the layout. It then checks that each required child view exists,
- * builds the binding by hand, and attaches click listeners that are given the activity itself. The
- * contract returns true only for RESULT_OK, so any other result code, including cancellation,
- * reads as false.
+ * builds the binding by hand, applies any button labels the caller chose, and attaches click
+ * listeners that are given the activity itself. The contract returns true only for RESULT_OK, so
+ * any other result code, including cancellation, reads as false.
  */
 package lanviria
 
@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContract
 import com.google.android.material.button.MaterialButton
 import com.mypopsy.android.R
@@ -79,11 +80,24 @@
             }
         }
 
-        // Each missing view above throws before this point, so binding is always assigned when the
-        // listeners are attached.
+        // Each missing view above throws before this point, so binding is always assigned from here
+        // on.
+        applyLabel(binding.buttonOk, EXTRA_OK_LABEL)
+        applyLabel(binding.buttonCancel, EXTRA_CANCEL_LABEL)
         binding.buttonOk.setOnClickListener(LogoutClickListener(this))
         binding.buttonCancel.setOnClickListener(LogoutCancelListener(this))
 
+    }
+
+    /**
+     * Sets the button's text to the string resource stored in the launch intent under [extraName].
+     * Without such an extra the button keeps the text it has from the layout.
+     */
+    private fun applyLabel(button: TextView, extraName: String) {
+        val label = intent.getIntExtra(extraName, NO_LABEL)
+        if (label != NO_LABEL) {
+            button.setText(label)
+        }
     }
 
     override public fun onDestroy() {
@@ -93,11 +107,21 @@
         super.onDestroy()
     }
 
-    class LogoutResultContract : ActivityResultContract<Unit, Boolean>() {
+    /**
+     * Launches the confirmation screen and reads back a Boolean.
+     *
+     * [okLabel] and [cancelLabel] are string resource ids for the two buttons. They are ids rather
+     * than text because a contract is often created before its owner can resolve resources. A
+     * label left at [NO_LABEL] keeps the wording of the layout.
+     */
+    class LogoutResultContract(
+        private val okLabel: Int = NO_LABEL,
+        private val cancelLabel: Int = NO_LABEL
+    ) : ActivityResultContract<Unit, Boolean>() {
 
         override fun createIntent(context: Context, input: Unit): Intent {
-            // The Unit input carries no data, so the intent only names the activity.
-            return Intent(context, LogoutActivity::class.java)
+            // The Unit input carries no data, so the labels come from the contract itself.
+            return newIntent(context, okLabel, cancelLabel)
         }
 
         override fun parseResult(resultCode: Int, intent: Intent?): Boolean {
@@ -107,6 +131,32 @@
     companion object {
 
         const val REQUEST_CODE = 0
+
+        /** Means that no label was chosen. Zero is never a valid resource id. */
+        const val NO_LABEL = 0
+
+        private const val EXTRA_OK_LABEL = "extra_ok_label"
+        private const val EXTRA_CANCEL_LABEL = "extra_cancel_label"
+
+        /**
+         * Builds the intent that launches the screen, for callers that use [REQUEST_CODE] instead
+         * of [LogoutResultContract]. Both labels are string resource ids.
+         */
+        fun newIntent(
+            context: Context,
+            okLabel: Int = NO_LABEL,
+            cancelLabel: Int = NO_LABEL
+        ): Intent {
+            val intent = Intent(context, LogoutActivity::class.java)
+            // Only chosen labels are stored, so a launch without any just names the activity.
+            if (okLabel != NO_LABEL) {
+                intent.putExtra(EXTRA_OK_LABEL, okLabel)
+            }
+            if (cancelLabel != NO_LABEL) {
+                intent.putExtra(EXTRA_CANCEL_LABEL, cancelLabel)
+            }
+            return intent
+        }
     }
 
 
